The business result that comes back inside a payment result is only available as one long string of '&'-separated, quoted pairs. The class already walks those pairs, but keeps nothing except the signature. Code that needs, say, the order number or the amount has to split and unquote the text itself. Please let callers ask a parsed payment result for a single business field by its key and get the value without its surrounding quotes, null when the key is absent, and the first value when a key repeats. Odd or unquoted pairs must not make parsing fail. Existing getters must keep returning what they return today.

The result text is itself a small structure: pairs joined by '&', each a key, an equals sign and normally a value in double quotes. The class knows this, because parseSign splits on '&' and walks the pieces. But it looks only for a piece starting with sign=, stores that in a private field and returns. Every other pair it passes is dropped, so the order number or amount has to be dug out of the string returned by getResult by whoever wants it.

There is also a gap in when this happens. parseSign is private, and the end of parseResult, the natural moment to run it because result has its final value there, closes without calling it. So after a parse the pair walk has not run from that point. For callers to read fields by key, the splitting has to be a normal step of parsing.

I could add a second method that splits the text again for each requested key and leave parseSign alone. That would put two '&' loops with two slightly different ideas of a value side by side. I prefer to turn the existing loop into one that collects every pair into a map and then takes sign from that map. There is then one rule for where a key ends and how quotes are removed, and the signature is simply one of the keys.

The way parseSign cuts the value does not generalise. It takes the substring from index 6 to one before the end, which is right only when the key is sign and the value is quoted. For sign=abc it would produce b, and for a bare sign= it would ask for substring(6, 4) and throw. That matters more once the walk runs on every parse, since a strange pair could then break a parse that works today. So I cut at the first equals sign and remove quotes only when the value has at least two characters and both ends are quotes; anything else is kept as it stands. None of those steps can throw on a short piece.

Take the result text out_trade_no="1001"&total_fee="0.01"&sign="ab+c==". Under the present loop the first two pieces match nothing and are skipped, and the third gives ab+c== for sign. Under the new loop the map holds 1001 under out_trade_no, 0.01 under total_fee and ab+c== under sign, so asking for total_fee returns 0.01 with no quotes. The signature comes out the same for this well-formed input. It also shows why the cut must be at the first equals sign: the padding at the end of the signature contains two more, and they belong to the value.

Now a ragged one: =x&&note=hi&note="later"&sign=. The piece =x has its equals sign at position 0, so there is no key and it is skipped; the empty piece has no equals sign and is skipped too. The key note keeps hi, the first value, because the present loop also stops at the first sign pair and I want one rule for all keys. The last piece stores an empty string for sign, where the present substring call would throw. An absent key gives null, so a caller can tell missing from empty.

If the same object parses a second string, values from the first must not linger. The method therefore clears the map and resets sign before looking at result, and does so even when result is empty. The map then always describes the text that getResult returns. I call it after the loop over the segments rather than inside the result branch, so it runs once, on the final value, whatever order the segments come in.

One limit stays: a quoted value that itself contains an '&' is split in the middle, exactly as the present loop would split it. The first half then keeps its opening quote because the closing one is missing. A quote-aware scanner would handle that, but whether such values occur in practice still has to be checked, and the full text remains available through getResult for anyone who needs it.

Existing callers should not notice anything. The payment code compares getResultStatus with "9000", passes getResult whole to verifyOrder and writes toString to a log; I change none of those methods and never assign result in the new code. The header comment does need correcting, since it says sign is filled only by parseSign, and that method gives way to the broader one. The only new public method is the lookup by key, which does not expose the map itself.

A test should pin down the well-formed text above, including that getResult still returns it unaltered, then the ragged one, checking the first value for note, the empty string for sign and null for an unknown key. A last case should parse two strings in a row on one object, where the second result lacks a key that the first had, and expect null for that key afterwards.

@@ -1,17 +1,21 @@
 /*
  * Parses a payment result string of ';'-separated key={value} segments into resultStatus, result
- * and memo, and toString rebuilds that format. The sign field is filled only by parseSign, which
- * reads '&'-separated pairs out of the parsed result text.
+ * and memo, and toString rebuilds that format. The '&'-separated key="value" pairs inside the
+ * parsed result text are split out as well and can be read by key; sign is taken from them.
  */
 package com.torrelia.framwork.bean.cloud;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PayResult {
     private String resultStatus;// 状态码
     private String memo;// 拓展信息
     private String result;// 业务结果
     private String sign;// 订单签名
+    private final Map<String, String> resultPairs = new HashMap<String, String>();// 业务结果键值对
 
     /**
      * 截取 key={ 与最后一个 } 之间的字符串作为对应的值
@@ -25,26 +29,45 @@
     }
 
     /**
-     * 获取签名
+     * 解析业务结果中的键值对, 并取出签名
      */
-    private void parseSign() {
-        if (!TextUtils.isEmpty(result)) {
-            String[] strs = result.split("&");
-            if (strs == null) {
-                return;
+    private void parseResultPairs() {
+        resultPairs.clear();
+        sign = null;
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        for (String pair : result.split("&")) {
+            // Cut at the first '=' only, since a value may contain more of them. Pieces without
+            // a key are ignored.
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
             }
-            for (String pair : strs) {
-                if (TextUtils.isEmpty(pair)) {
-                    continue;
-                }
-                // Only the first pair starting with sign= is used; its value keeps the characters
-                // from index 6 up to, but not including, the last one.
-                if (pair.startsWith("sign=")) {
-                    sign = pair.substring(6, pair.length() - 1);
-                    return;
-                }
+            String key = pair.substring(0, eq);
+            // The first pair for a key is used, later ones are ignored.
+            if (!resultPairs.containsKey(key)) {
+                resultPairs.put(key, unquote(pair.substring(eq + 1)));
             }
         }
+        sign = resultPairs.get("sign");
+    }
+
+    /**
+     * 去掉值两端的双引号, 没有成对的引号时原样返回
+     */
+    private String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * 获取业务结果中指定 key 的值(不含引号), 不存在时返回 null
+     */
+    public String getResultValue(String key) {
+        return resultPairs.get(key);
     }
 
     public String getMemo() {
@@ -77,7 +100,8 @@
                 memo = gatValue(resultParam, "memo");
             }
         }
-
+        // Done after the loop, once result holds its final value.
+        parseResultPairs();
     }
 
     public void setResultStatus(String resultStatus) {
